The constant pool editor can only create or rewrite UTF8 and Class entries. Every other kind of constant a patcher commonly needs, such as integers, floats, longs, doubles and string literals, cannot be added or replaced. Appending a Class entry is also broken today: it stores the bare name where an index is expected, so rebuilding the class file then fails. The editor should be able to add and replace Integer, Float, Long, Double and String entries, and write them out in the correct class file encoding. Appended Class entries must produce valid bytes.

The editor keeps pending entries in newItems, indexed by pool slot. Each entry is a ConstantPoolItem, a tag plus an Object value. getBytes rebuilds the class file by copying the original bytes up to each edited slot, skipping that slot's old encoding, and writing the new item's tag and payload. Only two tags are handled in the payload switch: 1, which writes a modified UTF-8 string with a length prefix, and 7, which writes a two-byte index. Any other tag reaches the default branch, which asserts and throws RecompilerError.unsupportedOperation.

Some of the machinery for more kinds is already there. editConstantPool already gives tags 5 and 6 two slots when it appends them. getBytes already skips two original slots when it replaces a tag 5 or 6 item. So the slot arithmetic for wide constants was planned, but no public method can create such an item, and getBytes could not write one if it existed. Integer, Float and String constants are missing as well. For a recompiler that rewrites literals or adds new ones, these are the most common things to touch.

There is also a real bug in addClassConstant. It calls editConstantPool(-1, 7, value) with the String name as the value. The comment on ConstantPoolItem.value says a Class item holds the Integer index of its name's UTF8 entry, and getBytes casts item.value to Integer for tag 7. So any class file with an appended Class entry throws a ClassCastException in getBytes. setClassConstant does it right: it first appends a UTF8 entry and then points the Class slot at that index. The fix for the append case follows the same pattern. Append the UTF8 name first, then append the Class item holding its index. addClassConstant still returns the slot of the Class entry, which is what a caller means to reference. I treat this as part of the same work because String constants need exactly the same UTF8-reference shape.

I want add and set methods that follow the existing pair. For numeric kinds there will be addIntegerConstant, addFloatConstant, addLongConstant and addDoubleConstant, with set counterparts that take a pool index. For string literals there will be addStringConstant and setStringConstant. Their names are the public surface callers will use, in the same style as addUTF8Constant and setClassConstant. Each numeric method stores the boxed value (Integer, Float, Long, Double) as the item value. The String methods store the Integer index of a freshly appended UTF8 entry, exactly as setClassConstant does for tag 7.

One design alternative would be a single generic method taking a tag and an Object. That would push the tag numbers and the boxing rules onto callers and make it easy to pass a String where an index is needed, which is the very mistake addClassConstant makes today. Typed methods keep the tag and value shape in one place. setConstant already does the type check against the original pool, so a setIntegerConstant on a slot that originally holds a Float fails with "Incompatible constant pool type" and does not silently change its kind.

For writing, getBytes gains cases 3 to 6, and 8 shares the branch of 7. Tags 3 and 4 write four big-endian bytes. Tags 5 and 6 write eight. Tag 8, like tag 7, writes a two-byte index, so the two cases fall into the same body. For floats and doubles I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw versions. The non-raw versions collapse every NaN to one canonical pattern, and an editor should write exactly the bits it was given. I add writeInt and writeLong next to writeShort. They are built on writeShort so the byte order stays big-endian like the rest of the format.

Take an example with an original pool count of 20 and no edits yet. A call to addLongConstant(5L) goes through allocFields, which sets newConstantPoolCount to 20. editConstantPool takes index 20 and, because the tag is 5, raises the count to 22. getBytes writes the count as 00 16. At i = 20 it copies the whole original pool (the slot position for 20 is past the end, so the limit becomes the access flags index) and then writes 05 followed by 00 00 00 00 00 00 00 05. Slot 21 stays null and is skipped. Today that call does not exist. Forcing such an item in would hit the default branch and throw.

A second example: suppose slot 7 of the original pool holds an Integer with value 10, and the caller asks setIntegerConstant(7, 300). The type check passes because the original tag is 3. getBytes copies up to slot 7, skips its old five bytes, and writes 03 00 00 01 2C, then continues from slot 8. Replacing an original Long slot works the same way, with the existing consumed = 2 logic resuming the copy two slots later.

For appended Class entries, with an original count of 20, addClassConstant("a/B") now appends UTF8 "a/B" at slot 20 and the Class entry at slot 21, returning 21 and leaving the count at 22. getBytes writes 01 00 03 61 2F 42 and then 07 00 14. Before, the same call put a String into slot 20 and getBytes died on the cast.

There are a few edge cases. Like setClassConstant, setStringConstant appends its UTF8 entry before setConstant validates the index. A rejected call therefore leaves an extra UTF8 entry behind. I keep that ordering so the two reference kinds behave alike, rather than changing setClassConstant's behaviour as a side effect. setConstant still accepts any index at or beyond the original pool count without a type check. So setting a Long over an appended one-slot entry would claim a second slot that was never reserved. That permissiveness already exists and is documented in its comment. Callers should only put wide values on wide slots. The default branch in getBytes stays for tags no method can produce, such as field and method references.

Two comments need updating so they stay true. The class header comment says edits are UTF8 or Class entries only; it should list the new tags and note that Long and Double take two slots. The comment on ConstantPoolItem.value describes only String and Integer values; it must now also cover String-constant indices and the boxed numeric values.

Tests should pin down several things. The byte encoding for each new tag should be checked, including a negative int and a long whose high word is non-zero, so both halves of writeLong are exercised. A float NaN with a non-canonical payload should round-trip bit for bit. An appended Long or Double should move the pool count by two and the following append should land two slots later. Replacing an original Long slot should leave the bytes after it intact. A set call on an original slot of a different kind should throw. Finally, a rebuilt class file with an appended Class entry should parse back through ClassFileInfo with the expected name, which probably works since that parser already reads these tags, but it still has to be checked.

Nothing else in the file needs to move. reset, allocFields and the copy loop in getBytes already handle arbitrary tags and wide slots. The change is limited to the public methods, the payload switch, the two write helpers and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Collects edits to a class file's constant pool and rebuilds the file bytes with them. Edits are
- * kept in newItems by pool slot, either replacing an existing UTF8 (tag 1) or Class (tag 7) entry
- * or appended after the original pool. newConstantPoolCount holds the resulting pool size, or -1
+ * kept in newItems by pool slot, either replacing an existing UTF8 (tag 1), Integer (3), Float (4),
+ * Long (5), Double (6), Class (7) or String (8) entry or appended after the original pool; Long and
+ * Double entries take two slots. newConstantPoolCount holds the resulting pool size, or -1
  * while nothing has been edited. getBytes copies the original bytes around each edited slot and
  * writes the new entries in place of the old ones. reset binds another class file and drops
  * pending edits but keeps the array.
@@ -25,8 +26,9 @@
 
         final int type;
         /**
-         * A String for UTF8 entries, or the Integer pool index of the name's UTF8 entry for Class
-         * entries.
+         * A String for UTF8 entries, the Integer pool index of the UTF8 entry holding the name or
+         * text for Class and String entries, or the boxed Integer, Float, Long or Double for the
+         * numeric entries.
          */
         final Object value;
 
@@ -151,7 +153,34 @@
 
     public int addClassConstant( String value ) {
 
-        return this.editConstantPool( -1, 7, value );
+        // A Class entry refers to a UTF8 entry holding its name, so the name is appended first.
+        return this.editConstantPool( -1, 7, Integer.valueOf( this.addUTF8Constant( value ) ) );
+    }
+
+    public int addIntegerConstant( int value ) {
+
+        return this.editConstantPool( -1, 3, Integer.valueOf( value ) );
+    }
+
+    public int addFloatConstant( float value ) {
+
+        return this.editConstantPool( -1, 4, Float.valueOf( value ) );
+    }
+
+    public int addLongConstant( long value ) {
+
+        return this.editConstantPool( -1, 5, Long.valueOf( value ) );
+    }
+
+    public int addDoubleConstant( double value ) {
+
+        return this.editConstantPool( -1, 6, Double.valueOf( value ) );
+    }
+
+    public int addStringConstant( String value ) {
+
+        // A String entry refers to a UTF8 entry holding its text, so the text is appended first.
+        return this.editConstantPool( -1, 8, Integer.valueOf( this.addUTF8Constant( value ) ) );
     }
 
     public void setUTF8Constant( int index, String value ) {
@@ -164,6 +193,32 @@
         // The new name gets a fresh UTF8 entry and the Class slot is pointed at it; the old name
         // entry stays in the pool.
         this.setConstant( index, 7, this.addUTF8Constant( value ) );
+    }
+
+    public void setIntegerConstant( int index, int value ) {
+
+        this.setConstant( index, 3, Integer.valueOf( value ) );
+    }
+
+    public void setFloatConstant( int index, float value ) {
+
+        this.setConstant( index, 4, Float.valueOf( value ) );
+    }
+
+    public void setLongConstant( int index, long value ) {
+
+        this.setConstant( index, 5, Long.valueOf( value ) );
+    }
+
+    public void setDoubleConstant( int index, double value ) {
+
+        this.setConstant( index, 6, Double.valueOf( value ) );
+    }
+
+    public void setStringConstant( int index, String value ) {
+
+        // As with Class entries, the new text gets a fresh UTF8 entry and the old one stays.
+        this.setConstant( index, 8, this.addUTF8Constant( value ) );
     }
 
     public boolean setMatchingUTF8Constants( String substring, boolean fullMatch, String newValue ) {
@@ -265,6 +320,28 @@
             writeByte( os, type = item.type );
             switch ( type ) {
 
+                case 3: {
+
+                    writeInt( os, ( (Integer) item.value ).intValue() );
+                    break;
+                }
+                case 4: {
+
+                    // Raw bits keep the exact NaN payload the caller gave.
+                    writeInt( os, Float.floatToRawIntBits( ( (Float) item.value ).floatValue() ) );
+                    break;
+                }
+                case 5: {
+
+                    writeLong( os, ( (Long) item.value ).longValue() );
+                    break;
+                }
+                case 6: {
+
+                    writeLong( os, Double.doubleToRawLongBits( ( (Double) item.value ).doubleValue() ) );
+                    break;
+                }
+
                 case 1: {
 
                     String s = (String) item.value;
@@ -274,7 +351,8 @@
 
                     break;
                 }
-                case 7: {
+                case 7:
+                case 8: {
 
                     int utf8Index = ( (Integer) item.value );
                     writeShort( os, utf8Index );
@@ -337,6 +415,19 @@
         os.write( ( val >>> 0 ) & 0xFF );
     }
 
+    private static void writeInt( ByteArrayOutputStream os, int val ) {
+
+        // Big-endian: 300 is written as 00 00 01 2C.
+        writeShort( os, val >>> 16 );
+        writeShort( os, val );
+    }
+
+    private static void writeLong( ByteArrayOutputStream os, long val ) {
+
+        writeInt( os, (int) ( val >>> 32 ) );
+        writeInt( os, (int) val );
+    }
+
     private static void write( ByteArrayOutputStream os, byte[] buffer ) {
 
         write( os, buffer, 0, buffer.length );
